The cleaning record details screen shows a record's date, time, duration and area, but there is no way to take that information out of the app. Someone who wants to send a cleaning result to a family member or paste it into a support message has to retype it or take a screenshot. Long-pressing any of the four values should offer the whole record to other apps as plain text, one value per line in screen order, with the date and time as the subject. Blank values should be left out. The screen should otherwise look and behave as before.

The details screen is a dead end today. `initData` writes four values from the bean into `date`, `time`, `longTime` and `area` with `setText`, and after that nothing in the code around those views reacts to the user. `initView` only looks the four views up; it attaches no listener to them. The information is on the screen as text, yet the code offers no route for that text to leave the screen.

What I want is the ordinary Android share flow: an `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. That covers messaging, mail and notes in one step without the screen knowing about any of those apps. The class already works with `Intent`, so the platform pieces are at hand, and the only new import is `View`, for the listener type.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a place in the layout, an icon and probably a translated label, all of which live outside this class. A long press on the values needs none of that, and it is a gesture people already try on text they want to take away. The cost is that nothing on the screen advertises it. I accept that for a first version, and a button added later can call the same method.

I attach the listener to the four text views and leave `map` alone. A map view probably handles its own touches for dragging and zooming, and a long press there could get in the way of that. All four views share one listener and produce the same result, because a record only makes sense as a whole: a lone duration without its date says very little to the person who receives it.

For the content I read the text back from the views and do not keep the bean in a field. The views are filled by `initData`, so what is shared is by construction what the user is looking at, and no second copy of the record has to be kept in step. It also lets me put the views in one array, `recordViews`, which fixes the order once and serves both the binding loop and the text building.

Take a record whose strings are "2023-05-01", "10:20", "35min" and "28m²". With the present lines a long press on the area reaches no handler set here, and nothing opens. With the new lines the chooser opens with a text of four lines, "2023-05-01", "10:20", "35min" and "28m²", and a subject of "2023-05-01 10:20". Pressing the date instead gives exactly the same text and subject.

Now suppose the area is an empty string. `joinTexts` trims each text and skips those that come out empty, and it adds the separator only when something has already been written. The result is three lines with no trailing newline. If the time is the blank one, the subject is just the date, without a stray space after it. A null from the bean behaves in the same way, since `TextView` turns a null text into an empty one.

If all four are blank there is nothing worth sending, so `shareRecord` returns false and no chooser appears. Returning false also tells the platform that the press was not consumed, which is the honest answer. In the normal case it returns true, and the view then gives the usual haptic feedback by itself. If the date and time are blank but another value is present, I leave the subject out entirely and do not send an empty one.

I pass null as the chooser title. The system then supplies its own localised heading, so I do not have to invent a string resource or hard-code a word in one language. Going through the chooser also covers a device with no app that accepts plain text: the chooser opens and says so, whereas starting the bare send intent could throw. For the same reason the shared text carries no labels. Duration and area probably arrive with their units in the strings, but that still has to be checked against real records; if they are bare numbers, labels from resources would be a sensible follow-up.

Nothing changes for callers. The record list opens this screen through `skip` with the activity and the bean, and that entry point and its extra stay as they are. `initData` still sets the same four texts in the same order. The array must be built after the lookups in `initView`, so I put it right after `map` is found, and the binding follows directly. The comment at the top of the file and the class description both say what the screen does, so both should mention the long press.

A test should start the screen with a complete bean, long-press each of the four views in turn, and check that a chooser is launched whose inner intent has the action, type, text and subject described above. Further cases should pin down a blank area, a blank time, and a bean with four blank strings that launches nothing. It is also worth checking by hand that dragging the map feels the same as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one cleaning record on a details screen: skip packs a record bean into the launching
  * Intent, initView binds the title bar and four text views, and initData reads the bean back and
- * copies its date, time, duration and area strings into those views. initView must run before
+ * copies its date, time, duration and area strings into those views. A long press on any of the
+ * four views offers the whole record to other apps as plain text. initView must run before
  * initData, because initData writes into the views that initView looks up.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 /**
  * @ClassName D5ClearRecordDetailsActivity
- * @descriptoin 清扫记录详情界面
+ * @descriptoin 清扫记录详情界面，长按记录文字可分享
  */
 public class D5ClearRecordDetailsActivity extends BaseMvpActivity<D5ClearRecordModel, D5ClearRecordView, D5ClearRecordPresenter>
         implements D5ClearRecordView {
@@ -32,6 +34,9 @@
     private TextView longTime;
     private TextView area;
     private RgMapRenderView map;
+    // The views that hold the record, in the order in which their texts are shared.
+    private TextView[] recordViews;
+
     @Override
     public D5ClearRecordPresenter initPresenter() {
         return new D5ClearRecordPresenter(this);
@@ -56,6 +61,9 @@
         longTime = findViewById(R.id.item_clean_long_time);
         area = findViewById(R.id.item_clean_area);
         map = findViewById(R.id.d7_RgMapRenderView);
+
+        recordViews = new TextView[]{date, time, longTime, area};
+        bindShareListeners();
     }
 
     @Override
@@ -68,6 +76,57 @@
         time.setText(datasBean.getTime());
         longTime.setText(datasBean.getLongTime());
         area.setText(datasBean.getArea());
+    }
+
+    /**
+     * Every record view shares the whole record, whichever one is pressed. The map is left out,
+     * so that its own touch handling is not disturbed.
+     */
+    private void bindShareListeners() {
+        View.OnLongClickListener shareListener = v -> shareRecord();
+        for (TextView recordView : recordViews) {
+            recordView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text, one value per line.
+     *
+     * @return false if all values are blank and there is nothing to share
+     */
+    private boolean shareRecord() {
+        String text = joinTexts("\n", recordViews);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = joinTexts(" ", date, time);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Without a title of our own the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the texts shown in the given views and skips the blank ones.
+     */
+    private static String joinTexts(String separator, TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
